Feeder scans often come back as JPEGs whose frame header records a height of zero, with the real height given in a DNL marker after the scan data. The repair step that fills this in gets several common files wrong. It ignores heights whose high or low byte is zero, such as 200 or 256. It only looks at a narrow slice at the end of the file. It only recognises the baseline frame header. The repair should write any real height (1 to 65535), find the DNL marker anywhere in a reasonable tail of the file, and patch any frame header kind. Without this, viewers show such pages as empty or wrongly sized.

patchImageHeight runs on every feeder page that finishes without a cancel. It has two jobs. It finds the height the device placed in a DNL segment, and it copies that height into the frame header, whose height field the device may have left at zero. Both jobs have gaps, so a page can reach the user still unpatched even though the height is in the file.

The DNL search reads exactly the last 20 bytes and tests positions i from 0 while i < data.length - 6, so only indexes 0 to 13. The marker therefore has to start between 20 and 7 bytes from the end. Take a file that ends with the six-byte DNL segment and no EOI, for example a device that omits EOI. The marker then sits at index 14, and the loop stops just before it. Now take a file with more than twelve bytes of padding after EOI. The marker then starts before the window. In both cases height1 and height2 stay at HEX_00 and nothing is written.

The second gap is in the validity check. It rejects the patch when height1 == HEX_00 || height2 == HEX_00. The existing comment admits this already catches 256, and it also catches every height from 1 to 255. A 200-line strip gives DNL bytes 00 C8, so the method logs "bad values" and returns. The only value that really means "no height" is the combined 0, which is also the state when no DNL was found.

The third gap is the segment walk. It only stops on FF C0. A progressive (C2) or extended sequential (C1) frame header is skipped like any other segment, and the walk runs on into SOS. There it skips the SOS header, reads entropy-coded bytes as a marker, sees something that is not FF and ends with "didn't find the baseline DCT". The walk also has no idea of fill bytes (FF FF ...) or of the markers that carry no length, TEM and RST0-RST7. Any of these would make it read two bytes of the next marker as a length and lose its place.

I want to rework the method in place rather than bolt on a second pass. Its caller, saveFile, only calls it for "Feeder" pages and ignores any result. ScanEScl and ScanRest both reach it only through saveFile. So the signature and the void return can stay exactly as they are, and nothing outside the class notices except that more files come out patched.

For the DNL search I'll move the work into a small private helper that takes the open RandomAccessFile and the file size. It reads up to DNL_SEARCH_WINDOW bytes (4096) from the tail, or the whole file if it is smaller, and scans backwards from windowSize - 6 down to 0. Going backwards means the last marker in the file wins, and the final possible position is covered, so a file ending in the bare DNL segment is handled. I use readFully instead of read because a short read would leave zeros that look like data. The height is combined as (b4 & 0xff) << 8 | (b5 & 0xff) and returned as an int, with 0 meaning not found. This replaces the two signed bytes and their +256 fix-up. I could simply widen the fixed 20 to a bigger constant in the existing forward loop, but that keeps the off-by-one upper bound. It also keeps first-match order, where a trailing marker should win.

Inside the entropy-coded data a literal FF is always followed by a stuffed 00, so FF DC 00 04 can only show up as a real marker or inside some marker's payload. A 4096-byte tail is well past where a DNL and EOI plus any padding end up. It is also small enough that allocating it per page does not matter. The existing fileSize >= 20 guard stays as is. For a 20-byte file the window is simply 20 and the search covers indexes 0 to 14.

For the walk I replace the do/while on pos with a loop that reads one byte, continues only if it is 0xff, and then reads marker bytes until one is not 0xff, which swallows fill bytes. TEM (01) and D0-D7 are skipped with no length read. SOS (DA) or EOI (D9) ends the walk, because a frame header can only come before the first scan. Everything else has its length read big-endian with readUnsignedShort. If the marker is a frame header, the loop stops right there with the file position just after the length field, as the old code did for C0. Otherwise it skips length - 2 bytes. A length below 2 is corrupt and ends the walk rather than seeking backwards. A private static isStartOfFrame helper takes any marker from C0 to CF apart from C4 (DHT), C8 (JPG) and CC (DAC), which share that range but are not frame headers. The marker constants stay as bytes, in the file's existing HEX_ style, and are compared with & 0xff against the unsigned marker value.

The walk sets a local foundFrame flag and keeps the marker it stopped on. The patch block then tests foundFrame instead of pos, and logs the marker in hex so the debug output still says what was found. The check becomes height == 0, which covers both "no DNL" and a DNL of zero. The write skips the precision byte and writes height >> 8 then height & 0xff. RandomAccessFile.write(int) keeps only the low eight bits, so this is the same two bytes the old code wrote for heights it accepted.

Two worked cases. First, a baseline feeder page 3200 lines tall, whose file ends FF DC 00 04 0C 80 FF D9. Today the marker is at index 12, height is 3200, the SOF0 walk finds C0, and 0C 80 is written. After the change the backward search finds the same marker, the walk stops on C0, and 0C 80 is written, so the result is identical. Second, a 200-line strip ending FF DC 00 04 00 C8 FF D9. Today height1 is 00, the method logs "skipped setting image height, bad values" and the frame keeps height 0. After the change height is 200, which is not 0, so 00 C8 goes into the frame header.

The surrounding comments need to follow. The javadoc drops "without SOF0" and describes the tail search and any frame header kind. The constants comment lists the new marker bytes. The comment on the old height check, which explains the 256 quirk, goes away with the check. The comment in saveFile about a "trailing DNL marker" is worth rewording so it explains that the frame header's height is zero and the DNL follows the scan data. That is the actual reason only feeder pages are patched.

Error handling stays as it is. An EOF while reading a marker or a length still throws an IOException into the existing catch, and the finally still closes the file. The early returns for a missing SOI and for a zero height still leave the file untouched.

A test should build small JPEG byte arrays in a temp file and pin down several cases: a DNL height of 200 and one of 256 both get written; a file ending in the bare DNL segment with no EOI is patched; 100 bytes of padding after EOI still find the marker; a C2 frame header is patched at the right offset; fill bytes and an RST marker before the frame header do not derail the walk; and a file with no DNL, or with an SOS before any frame header, is left byte-for-byte unchanged.

@@ -40,7 +40,8 @@
     Boolean mCancelTheJob = false;
     /**
      * JPEG marker bytes compared against file contents in patchImageHeight: FF starts every
-     * marker, D8 is SOI, DC is DNL, C0 is the baseline SOF, and 04/00 are the DNL length bytes.
+     * marker, D8 is SOI, D9 is EOI, DA is SOS, DC is DNL, C0-CF hold the frame headers apart from
+     * C4, C8 and CC, 01 (TEM) and D0-D7 (RST) stand alone, and 04/00 are the DNL length bytes.
      */
     private static final byte HEX_FF = (byte) 0xff;
     private static final byte HEX_04 = (byte) 0x04;
@@ -48,6 +49,19 @@
     private static final byte HEX_DC = (byte) 0xdc;
     private static final byte HEX_D8 = (byte) 0xd8;
     private static final byte HEX_C0 = (byte) 0xc0;
+    private static final byte HEX_01 = (byte) 0x01;
+    private static final byte HEX_C4 = (byte) 0xc4;
+    private static final byte HEX_C8 = (byte) 0xc8;
+    private static final byte HEX_CC = (byte) 0xcc;
+    private static final byte HEX_CF = (byte) 0xcf;
+    private static final byte HEX_D0 = (byte) 0xd0;
+    private static final byte HEX_D7 = (byte) 0xd7;
+    private static final byte HEX_D9 = (byte) 0xd9;
+    private static final byte HEX_DA = (byte) 0xda;
+    /**
+     * How many bytes at the end of the file patchImageHeight searches for a DNL marker.
+     */
+    private static final int DNL_SEARCH_WINDOW = 4096;
 
     ScanUtilities() {
     }
@@ -224,8 +238,8 @@
                             fos.close();
                             bis.close();
                             // Only feeder pages are patched, and only if the transfer was not
-                            // cancelled, because their JPEG may carry the real height in a
-                            // trailing DNL marker.
+                            // cancelled, because their frame header may hold a height of zero
+                            // with the real height in a DNL marker after the scan data.
                             if (pageSource.equals("Feeder") && !mCancelTheJob)
                                 patchImageHeight(absoluteFilePath);
                         } else { // don't continue scanning - we were cancelled
@@ -268,18 +282,16 @@
     }
 
     /**
-     * Takes the image height from a DNL segment near the end of the file and writes it into the
-     * baseline SOF header. It walks the JPEG segments from SOI to find that header. Files shorter
-     * than 20 bytes, without SOI, or without SOF0 are left unchanged.
+     * Takes the image height from the last DNL segment in the tail of the file and writes it into
+     * the frame header, whichever SOF kind it is. It walks the JPEG segments from SOI to find that
+     * header. Files shorter than 20 bytes, without SOI, without a frame header before the first
+     * scan, or without a non-zero DNL height are left unchanged.
      */
     protected void patchImageHeight(String absoluteFileName) throws FileNotFoundException {
         if (mIsDebuggable) {
             deviceContext.log(Log.DEBUG, TAG, "patchImageHeight absolutePath: " + absoluteFileName);
         }
-        byte height1 = HEX_00;
-        byte height2 = HEX_00;
         int height = 0;
-        byte[] data;
 
 
         // The file is opened read-write so the same handle can seek, read and overwrite the height
@@ -289,28 +301,10 @@
 
             final long fileSize = theScannedImageFile.length();
             if (fileSize >= 20) {
-                theScannedImageFile.seek(fileSize - 20);
-                data = new byte[20];
-                theScannedImageFile.read(data, 0, 20);
-
-                // look for the DNL marker (FF DC 00 04) near the end of the file
-                for (int i = 0; i < data.length - 6; i++) {
-                    if (data[i + 0] == HEX_FF && data[i + 1] == HEX_DC && data[i + 2] == HEX_00 && data[i + 3] == HEX_04) {
-                        if (mIsDebuggable) {
-                            deviceContext.log(Log.DEBUG, TAG, "found DNL marker");
-                        }
-                        height1 = data[i + 4];
-                        height2 = data[i + 5];
-                        // Converts the signed bytes to 0..255 before combining them big-endian,
-                        // e.g. 0x0C,0x80 gives 12<<8|128 = 3200. This value is only logged; the
-                        // raw bytes are what get written.
-                        height = (height1 < 0 ? height1 + 256 : height1) << 8
-                                | (height2 < 0 ? height2 + 256 : height2) << 0;
-                        if (mIsDebuggable) {
-                            deviceContext.log(Log.DEBUG, TAG, "height : " + height);
-                        }
-                        break;
-                    }
+                // look for the last DNL marker (FF DC 00 04) in the tail of the file
+                height = findDnlHeight(theScannedImageFile, fileSize);
+                if (mIsDebuggable) {
+                    deviceContext.log(Log.DEBUG, TAG, "height : " + height);
                 }
 
                 if (mIsDebuggable) {
@@ -323,49 +317,53 @@
                 theScannedImageFile.seek(0L);
                 theScannedImageFile.read(pos, 0, pos.length);
 
-                // Starting at 0 makes the first iteration read the marker right after SOI.
-                int skipSize = 0;
                 //first two bytes should be the SOI marker
                 if (pos[0] != HEX_FF || pos[1] != HEX_D8) {
                     return;
                 }
 
-                // Each pass skips the rest of the previous segment, then reads a two-byte marker
-                // and its two-byte length. For example, an APP0 segment with length 16 sets
-                // skipSize to 14. The walk ends at SOF0, on a short read, or when the byte read is
-                // not FF. An EOF inside readUnsignedByte lands in the IOException catch.
-                do {
-                    //wind the file position to the next marker
-                    theScannedImageFile.skipBytes(skipSize);
-
-                    //read marker
-                    if (theScannedImageFile.read(pos, 0, pos.length) != pos.length) {
+                // Walk the segments after SOI. Extra FF fill bytes and the standalone markers TEM
+                // and RST0-RST7, which have no length, are stepped over. Any other marker is
+                // followed by a length that includes its own two bytes, so an APP0 segment with
+                // length 16 skips 14 more. The walk ends at the first frame header, at SOS or EOI,
+                // or on a byte that is not FF. An EOF inside readUnsignedByte lands in the
+                // IOException catch.
+                boolean foundFrame = false;
+                int marker = 0;
+                while (theScannedImageFile.read() == 0xff) {
+                    do {
+                        marker = theScannedImageFile.readUnsignedByte();
+                    } while (marker == 0xff);
+                    if (marker == (HEX_01 & 0xff) || (marker >= (HEX_D0 & 0xff) && marker <= (HEX_D7 & 0xff))) {
+                        continue;
+                    }
+                    if (marker == (HEX_DA & 0xff) || marker == (HEX_D9 & 0xff)) {
                         break;
                     }
 
                     //segment length, high byte first
-                    skipSize = theScannedImageFile.readUnsignedByte() << 8;
-                    skipSize += theScannedImageFile.readUnsignedByte();
-
-                    //the length includes its own two bytes, which were already read
-                    skipSize -= 2;
-
-                    //found SOF.
-                    if (pos[0] == HEX_FF && pos[1] == HEX_C0) {
-                        // Breaking before the skip leaves the file position just after the SOF0
-                        // length field, which is where the precision byte and height start.
-                        break;
-                    }
-                } while (pos[0] == HEX_FF);
-
-
-                if (pos[0] == HEX_FF && pos[1] == HEX_C0) {
+                    int segmentLength = theScannedImageFile.readUnsignedShort();
+
+                    if (isStartOfFrame(marker)) {
+                        // Stopping before the skip leaves the file position just after the frame
+                        // header's length field, which is where the precision byte and height start.
+                        foundFrame = true;
+                        break;
+                    }
+                    if (segmentLength < 2) {
+                        break;
+                    }
+                    theScannedImageFile.skipBytes(segmentLength - 2);
+                }
+
+
+                if (foundFrame) {
                     if (mIsDebuggable) {
-                        deviceContext.log(Log.DEBUG, TAG, "found the baseline DCT");
-                    }
-                    // Both height bytes start as 00, so a file with no DNL marker is left alone
-                    // here. So is any height whose high or low byte is zero, e.g. 256.
-                    if (height1 == HEX_00 || height2 == HEX_00) {
+                        deviceContext.log(Log.DEBUG, TAG, "found the frame header, marker: " + Integer.toHexString(marker));
+                    }
+                    // height stays 0 when no DNL marker was found, so the file is left alone.
+                    // Every real height from 1 to 65535 is written, including 200 or 256.
+                    if (height == 0) {
                         if (mIsDebuggable) {
                             deviceContext.log(Log.DEBUG, TAG, "skipped setting image height, bad values");
                         }
@@ -374,14 +372,14 @@
                     if (mIsDebuggable) {
                         deviceContext.log(Log.DEBUG, TAG, "resetting image height");
                     }
-                    // skip the sample precision byte, then overwrite the image height
+                    // skip the sample precision byte, then overwrite the image height, high byte first
                     theScannedImageFile.skipBytes(1);
-                    theScannedImageFile.write(height1);
-                    theScannedImageFile.write(height2);
-                } else // couldn't find "baseline DCT"
+                    theScannedImageFile.write(height >> 8);
+                    theScannedImageFile.write(height & 0xff);
+                } else // couldn't find a frame header
                 {
                     if (mIsDebuggable) {
-                        deviceContext.log(Log.DEBUG, TAG, "didn't find the baseline DCT");
+                        deviceContext.log(Log.DEBUG, TAG, "didn't find the frame header");
                     }
                 }
 
@@ -402,6 +400,30 @@
     }
 
     /**
+     * Returns the height carried by the last DNL segment (FF DC 00 04 followed by the two height
+     * bytes, high byte first) within the final DNL_SEARCH_WINDOW bytes of the file, or 0 when
+     * there is none. Searching backwards from the very last possible position means a file that
+     * ends in the DNL segment, or has padding after EOI, still has its marker found.
+     */
+    private int findDnlHeight(RandomAccessFile theScannedImageFile, long fileSize) throws IOException {
+        int windowSize = (int) Math.min(fileSize, DNL_SEARCH_WINDOW);
+        byte[] data = new byte[windowSize];
+        theScannedImageFile.seek(fileSize - windowSize);
+        theScannedImageFile.readFully(data, 0, windowSize);
+
+        for (int i = windowSize - 6; i >= 0; i--) {
+            if (data[i] == HEX_FF && data[i + 1] == HEX_DC && data[i + 2] == HEX_00 && data[i + 3] == HEX_04) {
+                if (mIsDebuggable) {
+                    deviceContext.log(Log.DEBUG, TAG, "found DNL marker");
+                }
+                // big-endian, e.g. 0x0C,0x80 gives 12<<8|128 = 3200
+                return (data[i + 4] & 0xff) << 8 | (data[i + 5] & 0xff);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only stores the flag. postTheJob and saveFile act on it the next time they check it.
      */
     protected void setCancelFlag(boolean cancelTheJob) {
@@ -433,4 +455,13 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a marker starts a frame header: C0-C3, C5-C7, C9-CB and CD-CF. C4 (DHT), C8
+     * (JPG) and CC (DAC) share the range but are not frame headers.
+     */
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= (HEX_C0 & 0xff) && marker <= (HEX_CF & 0xff)
+                && marker != (HEX_C4 & 0xff) && marker != (HEX_C8 & 0xff) && marker != (HEX_CC & 0xff);
+    }
+
 }
